The photo helpers still handle bytes and streams the long way round. Output streams start as null and are closed by hand in nested finally blocks, reading a photo leaves its input stream open when a read fails, and downscaling copies the JPEG data again and again just to measure and decode it. Please bring this up to current idiom so that every file stream is always closed and the code reads straight through. Results stay the same, except that a saved photo whose file cannot be closed cleanly should count as incomplete and be deleted, as already happens when raw bytes are written.

Three helpers here open a file stream, and each one looks after it differently. savePhotoToSDCard declares fileOutputStream as null, fills it inside a try, and closes it in a finally that needs its own null check and its own catch. byte2file does the same with fos, but also closes it once inside the try. image2byte has no finally at all and relies on reaching input.close() at the end of the happy path.

That last one is a real defect and not only a matter of style. If input.read throws halfway through a photo, control jumps to the catch, the trace is printed and null comes back, but nothing closes the FileInputStream. The descriptor stays open until the runtime gets round to cleaning it up. The study start and study end flows pass picture paths through this method, so it is worth having it release its file every time.

compressScale has a related awkwardness, with in-memory streams. It calls baos.toByteArray() once only to look at its length, again to build a ByteArrayInputStream for the bounds pass, and a third time to build another for the real decode. Each call makes a full copy of the encoded JPEG, in the very method whose comment worries about running out of memory. The bytes are already in hand, so wrapping them in a stream gains nothing.

For the file streams I want try-with-resources. It ties the stream to the block that uses it, closes it on every exit and removes the null placeholder. The alternative suggested by the present code is to give image2byte the same finally block as the other two, but that would add a third copy of the clumsiest part. A small close-quietly helper would shorten the finally blocks, yet it would keep the null declarations and still leave it to each method to remember the call.

For compressScale, baos.size() gives the length without copying, and BitmapFactory.decodeByteArray takes the array directly with the same options object. One array, jpegData, taken after the optional second compression, can serve both the bounds pass and the real decode. There is no stream position to worry about between the two passes, which is the only reason isBm has to be rebuilt today. The bitmap variable then has no job left, because the bounds pass yields no bitmap and the final decode can be returned directly.

The size threshold must not move. Take an encoded size of 1,500,000 bytes: today the array length divided by 1024 is 1464, which is above 1024, so the buffer is reset and encoded at quality 80. With size() the same division gives the same 1464 and the same second pass. At 1,049,599 bytes the integer division gives 1024, which is not greater than 1024, so quality 100 is kept in both forms. What changes is the cost: three array copies become one.

In image2byte the order of assignment matters. Today data is set before either close call, so a close that throws still leaves the bytes to be returned. If I simply returned from inside the try block, a failing close would replace that return with the catch and the method would give null. I therefore keep data declared outside, assign it inside, and return it at the end. Only a failure to open or read then leaves it null.

As an example, a readable file of 2,500 bytes is read as 1024, 1024 and 452 bytes when the buffer fills each time, then -1, and the result is a 2,500 byte array both before and after. If the second read throws, both forms return null, but only the new one closes input. An empty path still gives null; that check can move ahead of the try because it opens nothing. The ByteArrayOutputStream stays an ordinary local, since closing it has no effect.

byte2file has a subtlety in when it reports success. It closes the stream before printing the success message, so a failing close goes to the catch and deletes the file. If I left the message inside a try-with-resources block, it would be printed before the close. I put it after the block and let the catch return early, so the message still appears only once the file is written and closed. The exception output and the deletion stay, and a five byte array still produces a five byte file at the given path.

savePhotoToSDCard is where behaviour shifts. Its close currently happens in the finally, where an exception is only printed and the file is kept. With try-with-resources the same exception reaches the outer catch, which deletes the photo. I think that is right: a failed close may mean the data never fully arrived, and byte2file already treats it that way. Nesting another try to preserve the difference would bring back the structure I want to get rid of.

That choice also affects the log entry. Today the success message is written before the close, which would be misleading if the file were then deleted. I hold the outcome of the compress call in saved and log only after the stream has closed. A null bitmap, or a compress that returns false, still leaves an empty file and no success message, and the same File object is returned in every case, including after deletion. The camera code receives that File just as it does now.

Two calls in that method are redundant. Opening a FileOutputStream creates a missing file and truncates an existing one, so the exists and createNewFile step adds nothing, and flush does nothing on an unbuffered FileOutputStream. Without the first step, an unwritable directory shows up as a failure to open the stream instead of a failure to create the file. The catch handles both the same way, so only the printed trace may differ.

The build needs a look before this goes in. Try-with-resources needs Java 7 source level, and on Android either a minimum API of 19 or a toolchain that desugars it. The project already mixes in Kotlin and handles Android 7.0 file rules, so its toolchain is probably recent enough, but the module settings still have to be checked. ByteArrayInputStream has no further use once compressScale works on the array, so its import goes as well.

Tests should pin the outcomes rather than the syntax. For image2byte: an empty path, a missing file, and a file whose length is not a multiple of 1024. For byte2file: a round trip through image2byte, and a path in a missing directory, which must leave no file. For savePhotoToSDCard: a null bitmap must give back an existing, empty file. For compressScale, a device test with a 4000 by 3000 bitmap and limits of 1000 should confirm that the output dimensions match those produced today.

@@ -23,7 +23,6 @@
 import com.zalvino.student.app.App;
 import com.zalvino.student.app.Config;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -71,22 +70,22 @@
      * @return
      */
     public static Bitmap compressScale(Bitmap bmp, float Width, float Height) {
-        Bitmap bitmap = null;
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // Encodes to JPEG bytes first; only when the quality-100 data exceeds 1024 KB is it redone
         // at quality 80.
         bmp.compress(Bitmap.CompressFormat.JPEG, 100, baos);
         //质量压缩
-        if (baos.toByteArray().length / 1024 > 1024) {//判断如果图片大于1M,进行压缩避免在生成图片（BitmapFactory.decodeStream）时溢出
+        if (baos.size() / 1024 > 1024) {//判断如果图片大于1M,进行压缩避免在生成图片（BitmapFactory.decodeByteArray）时溢出
             baos.reset();//重置baos即让下一次的写入覆盖之前的内容
             bmp.compress(Bitmap.CompressFormat.JPEG, 80, baos);//这里按80的质量压缩，把压缩后的数据存放到baos中
         }
-        ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());
+        // One copy of the encoded data serves both the bounds pass and the real decode.
+        byte[] jpegData = baos.toByteArray();
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inJustDecodeBounds = true;// 只解码图片边沿获取宽高，而无需加载整个图片到内存
         // With inJustDecodeBounds set the call returns no bitmap and only fills outWidth and
         // outHeight.
-        bitmap = BitmapFactory.decodeStream(isBm, null, opts);
+        BitmapFactory.decodeByteArray(jpegData, 0, jpegData.length, opts);
         opts.inJustDecodeBounds = false;//必须要获取到图片并进行处理，否则不能得到图片
         int w = opts.outWidth;
         int h = opts.outHeight;
@@ -108,9 +107,7 @@
         // two bytes per pixel.
         opts.inPreferredConfig = Bitmap.Config.RGB_565;
         //重新读入图片，注意此时已经把opts.inJustDecodeBounds 设回false了
-        isBm = new ByteArrayInputStream(baos.toByteArray());
-        bitmap = BitmapFactory.decodeStream(isBm, null, opts);
-        return bitmap;
+        return BitmapFactory.decodeByteArray(jpegData, 0, jpegData.length, opts);
     }
 
     /**
@@ -128,28 +125,19 @@
         }
         String fileName = Config.EXTERNAL_PICTURES_DIR + System.currentTimeMillis() + ".jpg";
         File photoFile = new File(fileName);
-        FileOutputStream fileOutputStream = null;
-        try {
-            if (!photoFile.exists()) {
-                photoFile.createNewFile();
-            }
-            fileOutputStream = new FileOutputStream(photoFile);
-            // A null bitmap or failed compress leaves an empty file; the same File is returned in
-            // every case, even after the catch deletes it.
-            if (bitmap != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fileOutputStream)) {
-                fileOutputStream.flush();
-                Log.i("VideoUtil", "图片本地保存成功");
-            }
+        boolean saved;
+        // Opening the stream creates the file. A null bitmap or failed compress leaves it empty;
+        // the same File is returned in every case, even after the catch deletes it.
+        try (FileOutputStream fileOutputStream = new FileOutputStream(photoFile)) {
+            saved = bitmap != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fileOutputStream);
         } catch (Exception e) {
+            // Also reached when closing fails, since the data may not be complete then.
             photoFile.delete();//删除不完整文件
             e.printStackTrace();
-        } finally {
-            try {
-                if (fileOutputStream != null)
-                    fileOutputStream.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            return photoFile;
+        }
+        if (saved) {
+            Log.i("VideoUtil", "图片本地保存成功");
         }
         return photoFile;
     }
@@ -164,21 +152,19 @@
     public static byte[] image2byte(String srcPath) {
         // Returns null for an empty path or when any read fails; otherwise the whole file is
         // copied in 1 KB chunks.
+        if (TextUtils.isEmpty(srcPath)) {
+            return null;
+        }
+        // Assigned inside the try block, so a failure while closing still returns what was read.
         byte[] data = null;
-        try {
-            if (TextUtils.isEmpty(srcPath)) {
-                return null;
-            }
-            FileInputStream input = new FileInputStream(new File(srcPath));
+        try (FileInputStream input = new FileInputStream(srcPath)) {
             ByteArrayOutputStream output = new ByteArrayOutputStream();
             byte[] buf = new byte[1024];
-            int numBytesRead = 0;
+            int numBytesRead;
             while ((numBytesRead = input.read(buf)) != -1) {
                 output.write(buf, 0, numBytesRead);
             }
             data = output.toByteArray();
-            output.close();
-            input.close();
         } catch (Exception ex1) {
             ex1.printStackTrace();
         }
@@ -205,26 +191,18 @@
         if (buf == null || buf.length < 3 || filePath.equals("")) {
             return;
         }
-        FileOutputStream fos = null;
-        try {
-            File myFile = new File(filePath);
-            fos = new FileOutputStream(myFile);
+        File myFile = new File(filePath);
+        try (FileOutputStream fos = new FileOutputStream(myFile)) {
             fos.write(buf, 0, buf.length);
-            fos.close();
-            System.out.println("Make Picture success,Please find image in " + filePath);
         } catch (Exception e) {
             System.out.println("Exception: " + e);
             e.printStackTrace();
-            // A failed write deletes the partly written file.
-            new File(filePath).delete();//删除不完整文件
-        } finally {
-            try {
-                if (fos != null)
-                    fos.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+            // A failed write or close deletes the partly written file.
+            myFile.delete();//删除不完整文件
+            return;
+        }
+        // Reported only once the stream has been closed without an error.
+        System.out.println("Make Picture success,Please find image in " + filePath);
     }
 
     /**
